The five widgets on the main window are supposed to stack edge to edge, but each top and each height is rounded on its own from a fraction of the usable height. Neighbouring widgets can therefore leave a one-pixel gap or overlap. The bottom navigation is also sized to end at 1.002 of the usable height, so it always reaches a few pixels past the bottom of the screen. The layout should place each widget exactly where the one above it ends, with the navigation bar ending exactly at the bottom of the usable area, whatever the screen size.

Today $define positions every widget the same way. It multiplies a fixed fraction by the usable height, which is 取屏幕高度_不含导航栏() minus 取状态栏高度(), and passes the result through 取整. It does this separately for 顶边 and for 高度. The fractions describe four stacked bands: label 0 to 0.035, bar 0.035 to 0.053, browser 0.053 to 0.932 and navigation 0.932 to 1.002. The existing comment says so itself. The last number is the first real defect. The navigation's top fraction 0.932 plus its height fraction 0.07 adds up to 1.002, so the bar is sized to run past the usable height on every device.

Take the usable height of 1800 that the comment uses. The navigation top is 取整 of 1677.6 and its height is 取整 of 126, which is exactly 126. Whether 取整 gives 1677 or 1678 there, the bottom edge lands at 1803 or 1804. That is three or four pixels below the area the layout is meant to fill, and they are cut off by the system navigation bar or the screen edge.

The second defect is subtler and comes from rounding tops and heights independently. A band's bottom edge is 取整(top × h) + 取整(height × h). The next band's top is 取整((top + height) × h). The two only agree when the fractional parts happen to cooperate. Take a usable height of 1234, assuming 取整 truncates as I expect it probably does. The bar ends at 43 + 22 = 65 and the browser starts at 65, so that joint is fine. But the browser is 取整(1084.686) = 1084 tall, so it ends at 1149. Meanwhile the navigation starts at 取整(1150.088) = 1150. That leaves a one-pixel row between them where the window background shows through. On other heights the same arithmetic produces an overlap instead. Nothing about this is specific to one device. It is a property of the formula.

The repeated expressions also make the layout hard to read and hard to keep consistent. The system height functions are called twice per widget. Each fraction appears as a bare literal in two places, as a top for one widget and as the sum of top and height for the widget above. Changing one boundary means finding and adjusting several literals so they still add up. That is exactly how a sum like the 1.002 can slip in.

The fix I want is to treat the layout as a set of shared boundaries rather than a set of independent rectangles. There are three interior boundaries: where the label ends, where the bar ends, and where the browser and page frame end. I give each one a named fraction: 标签下沿比例 at 0.035, 进度条下沿比例 at 0.053 and 浏览框下沿比例 at 0.932. Each is converted to a pixel row exactly once. Every widget's top is then the boundary above it, and its height is the difference to the boundary below it. Adjacent widgets then meet exactly by construction. The navigation bar gets the usable height minus the browser boundary, so it ends exactly at the bottom instead of relying on a fraction that sums to 1.002.

The rounding itself stays as it is. A small static helper, 取分界, wraps the same DoubleVariant, mul, IntegerVariant and 取整 chain the file already uses, so a boundary row is computed precisely as the old tops were. Because of that, every top stays the same pixel value it had before: label at 0, bar at 取整(0.035h), browser at 取整(0.053h), navigation at 取整(0.932h). The page frame keeps its top of 0 and its height of 取整(0.932h), which is the same browser boundary. Only heights move, and only by the pixel or so needed to close a gap or remove an overlap. The navigation is the exception: it shrinks by the few pixels it used to overhang.

I considered keeping the per-widget formulas and just correcting the navigation height fraction to 0.068. That would make the fractions sum to 1.000, but rounding a top and a height separately would still leave off-by-one joints at many heights. It would also keep the duplicated literals that caused the mistake. I also considered converting the whole layout to integer arithmetic. Then the boundary rows might differ from the old 取整 results, which could shift every widget for no visible benefit. Reusing the existing rounding chain keeps the tops stable and confines the change to where it is needed.

The horizontal values need no helper. Each widget's 左边 is 取整 of byte 0 times the screen width, which is always 0. Each 宽度 is 取整 of byte 1 times the width, which is the width itself. I read 取屏幕宽度() once into a local and pass 0 and that local directly. The result is the same, without the Variant round trip. The usable height is likewise read once into a local at the top of $define. Both system calls already feed an int into getIntegerVariant, so holding them in int locals matches how they are used now.

At 1800 usable, the new code puts the label at 0 with height 取整(63.0) = 63. The bar starts at 63 and is 取整(95.4) − 63 tall. The browser starts there and ends at 取整(1677.6). The navigation fills the rest. If 取整 truncates, that gives label 63, bar 32, browser 1582 and navigation 123, ending at 1800 instead of 1803. The first three match the old values at this height, so only the navigation changes. At 1234, the browser becomes 1150 − 65 = 1085 tall instead of 1084, closing the gap. The navigation becomes 1234 − 1150 = 84 instead of 86, so it no longer overhangs by two.

Edge cases are mild. Each boundary is a fraction no greater than one of a non-negative height, so 浏览框下沿 never exceeds 可用高度 for any sensible rounding. The navigation height therefore cannot go negative. The boundaries are increasing fractions of the same number, so the bar and browser heights are non-negative too. On an extremely short usable height, some bands could collapse to zero, exactly as they effectively would under the old formula.

Nothing else in the class depends on the pixel values. 窗口1$创建完毕 adds the browser to the page frame and fills the navigation bar. The progress handler only toggles visibility and position. The registration order and the 创建完毕 calls at the end of $define stay as they are. Callers create the window through its constructor, and the test reads the window's widgets and their views. None of that touches sizes, so those paths keep working. Two comments have to follow the new shape: the class header describing how $define stacks the widgets, and the frame's note about its span. The long comment above the navigation block must lose its claim about 1.002.

A test should pin down the invariant rather than particular numbers. For the current device, the label's top should be 0. The bar's top should equal the label's top plus its height, and the same should hold for the bar to the browser and the browser to the navigation. The navigation's top plus height should equal the usable height. The page frame's height should equal the navigation's top. Asserting these on the views' layout parameters would have caught both the overhang and the one-pixel joints under the current code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a swipeable page frame, with a thin caption and a load-progress bar
- * above it and a one-item bottom navigation bar below. $define stacks the widgets by fractions of
- * the usable height, registers three handlers and fires each component's 创建完毕. The window's create
+ * above it and a one-item bottom navigation bar below. $define stacks the widgets in bands that
+ * share rounded boundaries of the usable height, the navigation bar taking what is left, registers
+ * three handlers and fires each component's 创建完毕. The window's create
  * event loads the page, puts the browser into the page frame, fills the navigation bar and, from
  * system version 23 on, requests the permissions the package declares. The key handler steps back
  * through browser history or exits on a second back press. The progress handler keeps the bar in
@@ -52,6 +53,13 @@
     public int 初次使用 = 0;
 	@com.e4a.runtime.annotations.SimpleDataElement
     public int 页面状态 = 0;
+
+	// Boundaries between the stacked widgets, as fractions of the usable height. The label ends at
+	// the first, the progress bar at the second and the browser and page frame at the third; the
+	// navigation bar takes whatever remains below the third.
+	private static final double 标签下沿比例 = 0.035;
+	private static final double 进度条下沿比例 = 0.053;
+	private static final double 浏览框下沿比例 = 0.932;
 
 	/**
 	 * Runs from $define only after every widget exists. 添加页面2 places the browser, already sent to
@@ -113,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Converts a fraction of the usable height into a pixel row. $define rounds each boundary
+	 * through here exactly once and derives every top and height from these rows, so a widget's
+	 * lower edge is always the next widget's upper edge.
+	 */
+	private static int 取分界(double 比例, int 可用高度) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(可用高度)));
+	}
+
     public u7a97u53e31(){
        Objects.initializeProperties(this);
        $define();
@@ -127,52 +145,42 @@
         窗口1.显示方式(1);
 		窗口1.可否滚动(false);
 
-        // Heights below are fractions of the usable height, which is the screen height without the
-        // navigation bar minus the status bar. The widgets stack as label 0 to 0.035, bar 0.035 to
-        // 0.053, browser 0.053 to 0.932 and navigation 0.932 to 1.002. With 1800 usable,
-        // navigation starts at 取整 of 1677.6.
+        // Boundaries are fractions of the usable height, which is the screen height without the
+        // navigation bar minus the status bar. Each boundary is rounded once and every widget spans
+        // from one boundary to the next, so neighbours meet exactly. The widgets stack as label 0 to
+        // 标签下沿, bar to 进度条下沿, browser to 浏览框下沿 and navigation to the bottom of the
+        // usable height. With 1800 usable, navigation starts at 取整 of 1677.6 and ends at 1800.
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 标签下沿 = 取分界(标签下沿比例, 可用高度);
+        int 进度条下沿 = 取分界(进度条下沿比例, 可用高度);
+        int 浏览框下沿 = 取分界(浏览框下沿比例, 可用高度);
+
         底部导航1 = new u5e95u90e8u5bfcu822aImpl(窗口1);
         Objects.initializeProperties(底部导航1);
-        底部导航1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        底部导航1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        底部导航1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        底部导航1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        底部导航1.左边(0);
+        底部导航1.顶边(浏览框下沿);
+        底部导航1.宽度(屏幕宽度);
+        底部导航1.高度(可用高度 - 浏览框下沿);
         底部导航1.可视(true);
 		
-        // The frame spans 0 to 0.932, the area the label, bar and browser share. The browser
-        // becomes one of its pages only in the create event.
+        // The frame spans 0 to 浏览框下沿, the area the label, bar and browser share, and so ends
+        // exactly where the navigation begins. The browser becomes one of its pages only in the
+        // create event.
         滑动页面框1 = new u6ed1u52a8u9875u9762u6846Impl(窗口1);
         Objects.initializeProperties(滑动页面框1);
-        滑动页面框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        滑动页面框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        滑动页面框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        滑动页面框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        滑动页面框1.左边(0);
+        滑动页面框1.顶边(0);
+        滑动页面框1.宽度(屏幕宽度);
+        滑动页面框1.高度(浏览框下沿);
         滑动页面框1.可视(true);
 
         浏览框1 = new u6d4fu89c8u6846Impl(窗口1);
         Objects.initializeProperties(浏览框1);
-        浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        浏览框1.左边(0);
+        浏览框1.顶边(进度条下沿);
+        浏览框1.宽度(屏幕宽度);
+        浏览框1.高度(浏览框下沿 - 进度条下沿);
         浏览框1.可视(true);
 
         权限操作1 = new u6743u9650u64cdu4f5cImpl(窗口1);
@@ -180,16 +188,10 @@
 
         进度条1 = new u8fdbu5ea6u6761Impl(窗口1);
         Objects.initializeProperties(进度条1);
-        进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        进度条1.左边(0);
+        进度条1.顶边(标签下沿);
+        进度条1.宽度(屏幕宽度);
+        进度条1.高度(进度条下沿 - 标签下沿);
         进度条1.最大位置(100);
         // This is only a starting value; 浏览框1$进度改变 overwrites it once loading reports progress.
         进度条1.位置(50);
@@ -197,16 +199,10 @@
 
         标签1 = new u6807u7b7eImpl(窗口1);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(0);
+        标签1.顶边(0);
+        标签1.宽度(屏幕宽度);
+        标签1.高度(标签下沿);
         标签1.标题("更多好用软件请加资源群(123456789)");
         标签1.背景颜色(0xFF0088FF);
         标签1.字体颜色(0xFFFFFFFF);
